The floating group bar at the top of the school list already knows which group the user is in, but nothing outside the decoration can find that out. A screen that wants to mirror the current group elsewhere, such as highlighting a letter in a side index or updating a title, has to repeat the same lookup against the header map on every scroll. The decoration should be able to tell an interested caller when the floating group changes, and when no group floats. It should stay quiet while the user scrolls within one group. Existing users that never ask for this must behave exactly as today.

Today onDrawOver takes child 0, asks for its adapter position and walks mHeaderList. The last key at or below that position supplies the title, and that title is drawn in a bar at the top. That walk is the only place where "which group is current" is decided. Its result is used to paint the bar and then discarded. The class offers no way for anything else to learn the answer, so a fragment that wants to react to group changes has to redo the same search, probably from a scroll listener, against the same map.

The natural source of the event is onDrawOver itself. It already runs whenever the list moves, and it already has the group in hand. I want the decoration to remember the group it last reported and call a listener only when that group differs. Callers opt in through a public setter on a small nested interface. The existing constructor call in the fragment, which passes a context and the map, stays untouched and sees no difference unless it registers a listener.

I considered attaching a RecyclerView.OnScrollListener from inside the decoration instead. That would duplicate the lookup, miss changes caused by data updates that move rows without a scroll, and make the decoration hold on to the RecyclerView. Reporting from onDrawOver keeps the bar and the event in lockstep. Whatever title is painted is the title that was reported.

The loop needs to remember the key as well as the title, so it also sets a groupPosition alongside title. The listener then receives the adapter position where the group starts plus its title, and a side index can map that position straight back to its own entry. When no group floats, the listener gets -1 and null. That happens when the first row sits before the first key, for example with keys 5 and 12 and the first row at 2. It also happens when the list has no children, which is the early return on first == null. I report that state because a highlight should clear when no bar is shown.

One case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed during an animation. Under the present lines that position is -1, no key is at or below it, title stays null, and the method returns without drawing. If I reported that as "no group", the listener would see a group vanish and reappear a frame later. So I return early on NO_POSITION without reporting. The drawing outcome is identical to today, since nothing is drawn in either case, and the last reported group simply stands.

Change detection compares both the start position and the title, using Objects.equals because the title may be null. Comparing only the position would miss a caller who rebuilds the map in place so that the same key now carries a different title. The class comment already says the map has to change together with the adapter data, so a title change at the same key is plausible. That comparison needs an import of java.util.Objects. A boolean mGroupReported makes the first draw after a listener is set always report, even if the state is "nothing floats". Setting a listener clears that flag, so a newly attached listener learns the current group at once instead of waiting for the next change. Passing null stops the calls; dispatch checks for a null listener, so the bookkeeping still runs harmlessly.

For an example, take keys 0, 5 and 12. With the first child at position 4, the present code draws the title at 0 and nothing else happens. With the new lines it draws the same bar and, on the first frame, calls the listener with 0 and that title. Scrolling so that positions 1 to 4 come and go at the top produces no further calls. When position 5 becomes child 0, the loop ends on key 5 and the listener receives 5 and its title once. Scrolling back so that position 4 is on top again reports 0 once more. While first.getBottom() is below mBarHeight and position + 1 is a key, the floating bar slides up. That sliding is unchanged, and it does not fire the listener, because the group only changes when the next row actually becomes child 0.

The report happens before the title == null return and before drawBar. That is how the "no group" state reaches the listener at all. The comment above that return still holds and stays. The mHeaderList field comment, the pushing logic and drawBar are untouched. The callback runs on the drawing pass, so it should do light work such as updating a highlight. Mutating the adapter or the map from inside it would be unwise; I note that in the interface's documentation.

A test should pin down several things. The listener fires once per group crossing and not per frame. It receives -1 and null for an empty list and for a first row above the first key. It is not called when child 0 reports NO_POSITION. Setting a listener leads to one immediate report on the next draw. A different title under the same key counts as a change. Without a listener, the drawn output must match the current behaviour exactly.

@@ -19,12 +19,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Draws a group title bar above each adapter position that starts a group (the map keys, in
  * ascending order), and keeps the current group's bar floating at the top of the list.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Hears which group's bar floats at the top. It is called from the drawing pass, so it should
+     * do light work and must not change the adapter or the header map.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * @param position adapter position where the floating group starts, or -1 when no bar floats
+         * @param title    title of the floating group, or null when no bar floats
+         */
+        void onGroupChange(int position, String title);
+    }
+
     /**
      * Adapter position to group title, held by reference; onDrawOver relies on the keys being
      * inserted in ascending order.
@@ -34,6 +47,11 @@
     private final int mTextLeft;
     private final Paint mBarPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnGroupChangeListener mGroupChangeListener;
+    /** Whether the group below has been reported since the listener was set. */
+    private boolean mGroupReported;
+    private int mCurrentGroupPosition = -1;
+    private String mCurrentGroupTitle;
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headerList) {
         mHeaderList = headerList;
@@ -42,6 +60,15 @@
         mBarPaint.setColor(0xFFF2F2F2);
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextSize(Utils.dp(context, 14));
+    }
+
+    /**
+     * Sets the listener told whenever the floating group changes; the next draw reports the
+     * current group to it. Pass null to stop the calls.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mGroupChangeListener = listener;
+        mGroupReported = false;
     }
 
     @Override
@@ -69,17 +96,27 @@
         // Child 0 is the topmost laid-out child.
         View first = parent.getChildAt(0);
         if (first == null) {
+            // An empty list floats nothing, and the listener hears so.
+            dispatchGroupChange(-1, null);
             return;
         }
         int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child on its way out has no position; no bar is drawn this frame, but the group
+            // last reported stands so the listener does not flicker.
+            return;
+        }
         String title = null;
+        int groupPosition = -1;
         // The last entry with a key at or below the position wins, which is the nearest group
         // start when keys ascend; keys 0, 5 and 12 with position 7 give the title at 5.
         for (Map.Entry<Integer, String> entry : mHeaderList.entrySet()) {
             if (entry.getKey() <= position) {
+                groupPosition = entry.getKey();
                 title = entry.getValue();
             }
         }
+        dispatchGroupChange(title == null ? -1 : groupPosition, title);
         // No group starts at or before the first row, so nothing floats.
         if (title == null) {
             return;
@@ -94,6 +131,23 @@
         drawBar(c, parent, top, title);
     }
 
+    /**
+     * Tells the listener about the floating group when it differs from the one last reported;
+     * a position of -1 with a null title means no bar floats.
+     */
+    private void dispatchGroupChange(int groupPosition, String title) {
+        if (mGroupReported && groupPosition == mCurrentGroupPosition
+                && Objects.equals(title, mCurrentGroupTitle)) {
+            return;
+        }
+        mGroupReported = true;
+        mCurrentGroupPosition = groupPosition;
+        mCurrentGroupTitle = title;
+        if (mGroupChangeListener != null) {
+            mGroupChangeListener.onGroupChange(groupPosition, title);
+        }
+    }
+
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mBarHeight, mBarPaint);
         // Ascent is negative, so (bar height - ascent - descent) / 2 places the baseline with the
